The change-password test only proves that the new password works at the next login. It never checks that the old password stops working. A server that accepted both passwords, or ignored the change while still accepting any password, would pass. After a successful change, the test should also show that signing in with the previous password is refused, and only then sign in with the new one.

Today `changePasswordChecksTheFieldsAndTheNewPasswordWorksAtTheNextLogin` ends with `session().logout()` followed by `assertNotNull(signIn(ANA, "Newpass1"))`. That shows the server accepts "Newpass1". It says nothing about "Secret123". If the change added a credential instead of replacing one, the test would still pass. The missing half is the one that matters to a user who changes a password because the old one leaked.

The helper can only express success. `signIn` asserts that the login screen started `NewMainActivity` and that the login screen is finishing. On a refused login, `getNextStartedActivity()` returns null, and `next.getComponent()` would throw. So I cannot call `signIn` with the old password and catch a failure. I split the form-filling half into its own helper that returns the started intent, or null when nothing was started. The success checks stay inside it: the component is `NewMainActivity` and the login screen is finishing. When nothing was started, it asserts instead that the login screen is not finishing. In both cases it tears the controller down with `pause().stop().destroy()`. On a refusal the login screen is still resumed, so that chain is valid, and it keeps the next attempt from leaving a second resumed activity around.

`signIn` then becomes a thin wrapper. It requires a non-null intent, with a message naming the email, and builds the main screen into `mainController` as before. Every existing caller, starting with `openAccountTab`, gets the same `NewMainActivity` and the same checks. The only difference is that a failed login now reports "login started nothing for …" rather than a NullPointerException. I also update the comment about the finished login screen, since it now covers the refused case too.

For example, after the change to "Newpass1", the current code never tries "Secret123" at all. With the new lines, `attemptSignIn(ANA, "Secret123")` must return null, and `session().getLogin()` must still be null after the earlier `logout()`. Then `signIn(ANA, "Newpass1")` must return a main screen exactly as it does now. If the server still honoured "Secret123", the first assertion fails with "old password still accepted".

One edge case needs a note. The helper idles the main looper once after the submit, as `signIn` always has. The successful path already completes its login within that single idle, so a refused request probably completes within it too. The extra check on `session().getLogin()` backs this up. A late success would set a login there, but that check runs right after the attempt with no idle in between, so it would catch one only if it had already landed. The order also matters: the old password is tried before the new one, because a successful `signIn` leaves the session logged in.

@@ -265,8 +265,11 @@
         changePassword(b, "Secret123", "Newpass1", "Newpass1");
         assertTrue(current(profile, R.id.nav_host_container) instanceof AccountProfileFragment);
 
-        // Logging out and signing in with the new password checks that the server kept the change.
+        // Logging out, being refused with the old password and signing in with the new one checks
+        // that the server replaced the password rather than accepting both.
         session().logout();
+        assertNull("old password still accepted", attemptSignIn(ANA, "Secret123"));
+        assertNull(session().getLogin());
         assertNotNull(signIn(ANA, "Newpass1"));
     }
 
@@ -372,6 +375,17 @@
 
     /** Signs in on the launcher's login screen and returns the main screen it starts. */
     private NewMainActivity signIn(String email, String password) {
+        Intent next = attemptSignIn(email, password);
+        assertNotNull("login started nothing for " + email, next);
+        mainController = Robolectric.buildActivity(NewMainActivity.class, next).setup();
+        return mainController.get();
+    }
+
+    /**
+     * Fills in and submits the launcher's login form, then closes the login screen. Returns the
+     * intent for the main screen, or null when the login was refused and nothing was started.
+     */
+    private static Intent attemptSignIn(String email, String password) {
         ActivityController<NewLoginActivity> controller = Robolectric.buildActivity(NewLoginActivity.class).setup();
         NewLoginActivity login = controller.get();
         idle();
@@ -385,13 +399,17 @@
         form.findViewById(R.id.signinButton).performClick();
         idle();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        // The finished login screen is paused, stopped and destroyed as Android would, so it does
-        // not stay resumed beside the main screen.
+        if (next != null) {
+            assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(login.isFinishing());
+        } else {
+            // A refused login keeps the login screen open.
+            assertFalse(login.isFinishing());
+        }
+        // The login screen, finished or refused, is paused, stopped and destroyed as Android
+        // would, so it does not stay resumed beside the main screen or the next attempt.
         controller.pause().stop().destroy();
-        mainController = Robolectric.buildActivity(NewMainActivity.class, next).setup();
-        return mainController.get();
+        return next;
     }
 
     private AccountFragment openAccountTab(String email, String password) {
